When the vocabulary download fails on the section list screen, the screen is stuck: the eleven sections and the search box stay dead, and taps do nothing at all, so the user's only way out is to leave the screen and come back. Even while the first download is still running, taps are silently ignored, which looks broken. A section tap or search submitted before the data is ready should tell the user what is going on. While a download is running they should be asked to wait, and after a failed download it should start another attempt.

Right now `onCreate` checks whether `data_vocabulary.sqlite` exists under the app's databases directory. If it does not, it creates an `AssetDownloader` for `data_vocabulary.zip` with an anonymous `DownloadCallback`. `onSuccess` sets `searchReady` to true and shows "Assets Download Complate.". `onFailure` sets it to false and shows "Download Fail!". Both entry points check the flag first. `onClick` returns early when `searchReady` is false, and the editor action listener returns true without doing anything. The comment in `onFailure` states the consequence plainly: failure leaves everything inactive for this activity instance, and nothing starts a second attempt.

So there are two gaps, and both come from the same place. The download is a one-shot, inline call inside `onCreate`, and nothing records whether it is still running. Because that state is missing, the guards in `onClick` and the editor listener cannot tell "still downloading" apart from "gave up". Their only option is to do nothing. Once the failure toast fades, nothing on screen explains why taps are ignored.

My fix has two parts. First, I pull the download start out of `onCreate` into a private `startVocabularyDownload` method so it can be called again later. Second, I track a private `downloading` boolean. The method sets the flag to true before creating the `AssetDownloader`, and both callbacks clear it. The two not-ready branches then call a shared private helper. If a download is running, the helper shows a short "please wait" toast. Otherwise it shows a retry toast and calls `startVocabularyDownload` again. In practice the not-ready, not-downloading state only happens after a failure, because the file-exists path sets `searchReady` straight away.

I considered other ways to retry. One is to retry automatically inside `onFailure`. That risks a tight loop of attempts and failure toasts when the device is offline, and the user gets no say in it. Another is a dedicated retry button, but that needs a layout change outside this class. Making the existing section taps and the search action the trigger keeps the change within this file. It also means retries only happen when the user actually wants the content, and the sections already form the screen's main interaction.

The `searchReady` field stays public, keeps its name and type, and is still set only by the same callbacks and the exists branch. Tests wait on `sections.searchReady` after the download, so that contract must not move. The new flag is private because nothing outside needs it. The success and failure toasts keep their exact texts, typo included, because changing user-visible strings is not part of this task.

The editor listener still returns true in the not-ready case, so the action stays consumed. The comment above it about consuming the action remains accurate. The only difference is the extra call to the helper before returning. In `onClick`, the early return stays too, so no `WordListActivity` is started and no section number is computed while the data is missing.

An example: the file is missing and the first download fails. Today, the user sees "Download Fail!", and then tapping section 3 does nothing, and pressing search with "apple" in the box does nothing. With the new lines, that same tap on section 3 shows "Retrying download..." and starts a fresh `AssetDownloader`. A second tap during that attempt shows "Downloading assets, please wait." and does not start another. If the retry succeeds, "Assets Download Complate." appears, `searchReady` becomes true, and the next tap on section 3 opens `WordListActivity` with section 3.

On ordering: I set `downloading` to true before constructing the downloader, not after. If the callback were ever delivered synchronously from inside the constructor, clearing the flag in the callback would otherwise be overwritten by a late assignment. I am assuming the callbacks run on the main thread. They already call `Toast.makeText`, which probably means they do, so plain boolean fields are enough without any synchronization. That is worth checking against `AssetDownloader` if it ever changes.

The comment in `onFailure` becomes false, so I rewrite it. It now says that failure leaves things inactive until the user taps a section or submits a search, and that this starts a new attempt. The class header still holds: sections and search stay inactive until `searchReady` is true, and the callbacks still set the flag and show their toasts.

A test should cover three things. A successful download still flips `searchReady`, as the existing test expects. After a simulated failure, a section click starts a second download rather than opening `WordListActivity`. A click during an in-flight download starts no extra download.

@@ -33,6 +33,9 @@
     // Set once the vocabulary database is available
     public boolean searchReady = false;
 
+    // True while a download of the vocabulary zip is in flight
+    private boolean downloading = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +67,7 @@
                 // handles it.
                 if((event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)||(actionId==EditorInfo.IME_ACTION_SEARCH)){
                     if(!searchReady){
+                        onNotReady();
                         return true;
                     }
                     // An empty or whitespace-only entry still starts the search, with an empty
@@ -80,21 +84,7 @@
         File db = new File(getApplicationInfo().dataDir + "/databases/data_vocabulary.sqlite");
 
         if (!db.exists()) {
-            new AssetDownloader(this, "data_vocabulary.zip", new DownloadCallback() {
-                @Override
-                public void onSuccess() {
-                    searchReady = true;
-                    Toast.makeText(SectionListActivity.this,"Assets Download Complate.",Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFailure() {
-                    // Failure leaves the sections and search inactive for this activity instance;
-                    // this code starts no second attempt.
-                    searchReady = false;
-                    Toast.makeText(SectionListActivity.this,"Download Fail!",Toast.LENGTH_SHORT).show();
-                }
-            });
+            startVocabularyDownload();
         }
         else {
             searchReady = true;
@@ -104,6 +94,7 @@
     @Override
     public void onClick(View v) {
         if(!searchReady){
+            onNotReady();
             return;
         }
         // Maps the tapped view to 1 through 10 by id; any other id, which among the registered
@@ -118,4 +109,42 @@
         intent.putExtra("section", sectionNo);
         startActivity(intent);
     }
+
+    /**
+     * Starts fetching the vocabulary zip. Both callbacks clear the in-flight flag so that a later
+     * tap can start another attempt after a failure.
+     */
+    private void startVocabularyDownload() {
+        downloading = true;
+        new AssetDownloader(this, "data_vocabulary.zip", new DownloadCallback() {
+            @Override
+            public void onSuccess() {
+                downloading = false;
+                searchReady = true;
+                Toast.makeText(SectionListActivity.this,"Assets Download Complate.",Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure() {
+                // Failure leaves the sections and search inactive until the user taps a section
+                // or submits a search, which starts a fresh attempt.
+                downloading = false;
+                searchReady = false;
+                Toast.makeText(SectionListActivity.this,"Download Fail!",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called when a section or the search is used before the database is ready. While a download
+     * is running the user is asked to wait; after a failed attempt a new download is started.
+     */
+    private void onNotReady() {
+        if (downloading) {
+            Toast.makeText(SectionListActivity.this,"Downloading assets, please wait.",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(SectionListActivity.this,"Retrying download...",Toast.LENGTH_SHORT).show();
+        startVocabularyDownload();
+    }
 }
